Typing a channel number on the remote is awkward and fragile. Once digits are typed, there is no way to confirm early, and no way to fix a wrong digit. Back does not cancel the half-typed number. Channel up/down while typing is overridden two seconds later. Numeric-keypad digits are ignored. The countdown also runs on a background timer thread that touches the typed value and the channel list.

Wanted: number entry that is handled entirely on the UI thread. Enter should apply the number at once, Delete should remove the last digit, and Back should discard the entry. Zapping should cancel it, and keypad digits should count like top-row ones. The two-second automatic apply stays.

Today `addNum` appends a digit, shows the value padded to three places in `numberInput`, makes `numberView` visible and calls `startTimer_HideNumberView`. That method cancels the previous `java.util.Timer`, creates a brand-new `Timer` and schedules a `TimerTask` 2000 ms out. The task calls `userChoice(inputNumberValue)`. So every digit spins up a fresh timer thread. The `inputNumberValue` field is read on that thread while the key handlers write it on the UI thread. `userChoice` then calls `channelList.setCurrentChannelId` off the UI thread and only hops back with `runOnUiThread` for the presenter call and the reset. This cross-thread split is the root of the awkwardness, and it is what makes early confirmation hard to add cleanly.

The key handling has several gaps around the entry. The Enter case only looks at the size panel and otherwise calls `fragment.toggleInfoPanel()`. Pressing Enter after typing a number opens the info panel and does not apply the number; the number still switches two seconds later. Delete is not a digit, so it falls to `super.dispatchKeyEvent` and does nothing to the typed value.

`onBackPressed` checks the info panel, then the size panel, then leaves the activity, and never looks at the number entry. Pressing Back while typing can quit the activity, where `onStop` throws the number away. It can also just close a panel while the countdown keeps running.

The Up and Down cases call `presenter.playChannelDown()` and `playChannelUp()` without touching the entry. If I type 5 and then press Up, I zap to the neighbouring channel and two seconds later get yanked to channel 5. Finally, the digit test only accepts `KEYCODE_0` to `KEYCODE_9`, so a remote or keyboard that sends the keypad codes cannot enter numbers at all.

The approach I want is to move the countdown onto the main thread with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Rescheduling becomes `removeCallbacks` followed by `postDelayed`, with the 2000 ms kept as a named constant so the delay is unchanged. No thread is created per digit. Every read and write of `inputNumberValue`, the panel and the presenter then happens on the UI thread.

I considered keeping `Timer` and wrapping more of `userChoice` in `runOnUiThread`. That would still leave a background thread per keystroke and the racy read of `inputNumberValue` inside `run()`. It also makes "apply now" from Enter a second path that must coordinate with a task possibly already executing on another thread. The Handler makes cancel-and-apply a plain sequential operation. The old `timer` field and the two timer helpers go away with it, and the `java.util` imports are replaced by `android.os.Handler` and `android.os.Looper`.

I also need to know whether an entry is in progress, for Enter, Delete, Back and the apply task. I considered deriving that from `numberView`'s visibility, but that depends on how the layout declares the panel initially. An explicit `numberEntryActive` flag is safer. `addNum` sets it. A single `cancelNumberEntry` method removes the pending callback, zeroes `inputNumberValue`, clears the flag and hides the panel. `onStop` uses it instead of its three separate lines, and its comment now speaks of the countdown rather than the timer.

`userChoice` keeps its public signature and most of its body, since the program may call it elsewhere. Its final reset block now calls `cancelNumberEntry()`, so the flag and any stray callback are cleared along with the value and panel. When `userChoice` is reached from the Handler or from Enter, it is already on the UI thread. `runOnUiThread` then runs the runnables immediately, so the presenter switch and the reset happen synchronously, in the same order as before. Called from another thread, it still posts as it does today. The early return for a missing channel list stays as it is, and the comment describing it remains true. Its Javadoc no longer claims it is called from the timer thread.

The new interactions are small. Enter, while an entry is active, applies it on key-up through `applyTypedNumber`. That method removes the pending callback and passes the current value to `userChoice`. It returns true and never touches the info panel; the size-panel and info-panel behaviour for Enter is unchanged when no entry is active. Delete, while an entry is active, removes the last digit on key-up through integer division and restarts the countdown. If the value drops to 0, the entry is cancelled instead. Delete is consumed for non-down actions during entry and goes to default dispatch otherwise. Back, with an entry active, cancels it and does nothing else, so the existing panel-and-exit sequence only starts once no number is being typed. Up and Down call `cancelNumberEntry()` before zapping.

For the keypad, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive just like the top-row codes. The default case therefore computes a digit from either range, or -1 otherwise, and keeps the rule that digits are consumed for every non-down action but added only on `ACTION_UP`. The comment there is rewritten to cover both ranges. The `addNum` limit stays exactly as documented: input stops once the value exceeds 99, and leading zeros keep it at 0.

Here is a concrete case. I type 1, 2, 4 and then press Enter. Today the panel shows 124 and Enter toggles the info panel. About two seconds after the 4, the timer thread finds channel 124 and the presenter switches to it. With the new code, Enter on key-up cancels the pending callback and calls `userChoice(124)` immediately. The channel switches if it exists, and the panel hides with the value back at 0, without the info panel opening.

A second case is typing 1, 2, 4 and then Delete. Today 124 is applied two seconds after the 4. With the new code the value becomes 12, the panel shows 012 and channel 12 is applied two seconds after the Delete. A further Delete gives 1, and another gives 0, which cancels the entry without changing channel. There are a few edge cases. Typing only zeros still leaves an active entry with value 0 that applies `getChannelByNumber(0)` after the delay, exactly as before. Delete on such an entry cancels it. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued can fire against a destroyed activity.

A test should pin down these behaviours. Digits followed by Enter apply immediately and leave the info panel alone. With no digits typed, Enter still toggles the info panel, or defers to default dispatch while the size panel is visible. Delete removes one digit and re-arms the delay, and removing the last digit cancels. Back during entry only cancels, and a second Back proceeds as before. Up or Down during entry cancels the pending number. Keypad digits produce the same values as top-row digits. `onStop` clears an active entry so nothing is applied after the activity stops.

@@ -9,15 +9,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.a.ds.MainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.bririlio.MobileTvApplication;
 import tv.bririlio.R;
@@ -33,11 +32,31 @@
     private TextView numberInput;
     private View numberView;
 
-    Timer timer;
-    /**
-     * Channel number typed so far. It is reset to 0 after each choice and in onStop.
+    /**
+     * Delay in milliseconds between the last typed digit and applying the number.
+     */
+    private static final long NUMBER_APPLY_DELAY_MS = 2000;
+
+    /**
+     * Runs the typed-number countdown on the main thread, so the typed value, the panel and the
+     * presenter are only touched from the UI thread.
+     */
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedNumber();
+        }
+    };
+    /**
+     * Channel number typed so far. It is reset to 0 after each choice, when the entry is
+     * cancelled, and in onStop.
      */
     private int inputNumberValue;
+    /**
+     * True while a number is being typed and the number panel is showing.
+     */
+    private boolean numberEntryActive;
     private VideoPresenter presenter;
 
     private SleepTimer sleepTimer = new SleepTimer(60L * 4);
@@ -78,35 +97,61 @@
             return;
         }
         inputNumberValue = inputNumberValue * 10 + num;
+        numberEntryActive = true;
+        showTypedNumber();
+        scheduleNumberApply();
+    }
+
+    /**
+     * Drops the last typed digit, so 124 becomes 12 and the countdown starts again. When nothing
+     * is left, the entry is cancelled instead and the channel stays as it is.
+     */
+    private void removeLastDigit() {
+        if (!numberEntryActive) {
+            return;
+        }
+        inputNumberValue /= 10;
+        if (inputNumberValue == 0) {
+            cancelNumberEntry();
+            return;
+        }
+        showTypedNumber();
+        scheduleNumberApply();
+    }
+
+    private void showTypedNumber() {
         numberInput.setText(String.format("%03d", inputNumberValue));
         numberView.setVisibility(View.VISIBLE);
-
-        startTimer_HideNumberView();
-    }
-
-    /**
-     * Cancels any pending timer and schedules a fresh one, so the number is applied 2000 ms after
-     * the last digit. The task runs on the Timer's background thread, which is why userChoice
-     * posts its UI work with runOnUiThread.
-     */
-    private void startTimer_HideNumberView() {
-        timerStop_HideNumberView();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                userChoice(inputNumberValue);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Only cancels. The cancelled Timer stays in the field until the next schedule replaces it.
-     */
-    private void timerStop_HideNumberView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+    }
+
+    /**
+     * Cancels any pending countdown and starts a fresh one, so the number is applied
+     * NUMBER_APPLY_DELAY_MS after the last change. The task runs on the main thread.
+     */
+    private void scheduleNumberApply() {
+        numberHandler.removeCallbacks(applyNumberTask);
+        numberHandler.postDelayed(applyNumberTask, NUMBER_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Applies the typed number now instead of waiting for the countdown.
+     */
+    private void applyTypedNumber() {
+        if (!numberEntryActive) {
+            return;
+        }
+        numberHandler.removeCallbacks(applyNumberTask);
+        userChoice(inputNumberValue);
+    }
+
+    /**
+     * Discards the typed number without changing channel and hides the panel.
+     */
+    private void cancelNumberEntry() {
+        numberHandler.removeCallbacks(applyNumberTask);
+        inputNumberValue = 0;
+        numberEntryActive = false;
+        numberView.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,27 +188,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A half-typed number is discarded on stop. The pending timer is cancelled so userChoice
-        // does not fire while stopped.
-        timerStop_HideNumberView();
-        inputNumberValue = 0;
-        numberView.setVisibility(View.GONE);
+        // A half-typed number is discarded on stop. The pending countdown is cancelled so the
+        // number is not applied while stopped.
+        cancelNumberEntry();
         sleepTimer.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    /**
-     * Back closes the info panel first, then the size panel, and leaves the activity only when
-     * neither is showing.
+        numberHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Back first discards a number being typed, then closes the info panel, then the size panel,
+     * and leaves the activity only when none of these is showing.
      */
     @Override
     public void onBackPressed() {
-        if (fragment.isShowInfoPanel()) {
+        if (numberEntryActive) {
+            cancelNumberEntry();
+        } else if (fragment.isShowInfoPanel()) {
             fragment.hideInfoPanel();
         } else if (fragment.isVideoSizePanelVisible()) {
             fragment.toggleVideoSizePanel();
@@ -187,16 +233,26 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
+                // Zapping discards a number being typed, so it cannot switch channel later.
+                cancelNumberEntry();
                 presenter.playChannelDown();
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                cancelNumberEntry();
                 presenter.playChannelUp();
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // While a number is being typed, Enter applies it at once.
+                if (numberEntryActive) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        applyTypedNumber();
+                    }
+                    return true;
+                }
                 // While the size panel is visible, Enter goes to default dispatch so the focused
                 // view handles it instead of toggling the info panel.
                 if (fragment.isVideoSizePanelVisible()) {
@@ -205,14 +261,31 @@
                 fragment.toggleInfoPanel();
                 return true;
 
+            case KeyEvent.KEYCODE_DEL:
+                // While a number is being typed, Delete removes its last digit.
+                if (!numberEntryActive) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    removeLastDigit();
+                }
+                return true;
+
             default:
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit
-                // (KEYCODE_7 gives 7). Digit keys are consumed for every non-down action but added
-                // only on ACTION_UP.
-                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                // KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each
+                // consecutive, so subtracting the first code gives the digit (KEYCODE_7 and
+                // KEYCODE_NUMPAD_7 both give 7). Digit keys are consumed for every non-down action
+                // but added only on ACTION_UP.
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                }
+                if (digit >= 0) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        addNum(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                        addNum(digit);
                     }
 
                     return true;
@@ -223,9 +296,10 @@
     }
 
     /**
-     * Called from the timer thread. If a channel has this number, it becomes current in the shared
-     * list and the presenter switches to it on the UI thread. An unknown number changes nothing.
-     * Either way, the panel is then hidden and the input reset on the UI thread.
+     * Called on the UI thread when a typed number is applied, though it also works from other
+     * threads. If a channel has this number, it becomes current in the shared list and the
+     * presenter switches to it on the UI thread. An unknown number changes nothing. Either way,
+     * the typed entry is then cleared and the panel hidden on the UI thread.
      */
     public void userChoice(int channelNumber) {
         MobileTvApplication application = (MobileTvApplication) getApplication();
@@ -247,8 +321,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                numberView.setVisibility(View.GONE);
-                inputNumberValue = 0;
+                cancelNumberEntry();
             }
         });
     }
